The account scene test stops short on the rejected-token path. After check_token fails, it only confirms that the in-memory config still holds the earlier token. It never checks that the rejected token stays out of the persisted preferences, that the failing check was made with the newly pushed token, or that a later good token is still accepted. The mock-tool test reads the first recorded callback without pinning that exactly one answer arrives, in mock mode or after switching back to a real request. A regression in any of these would pass unnoticed. The tests should catch them.

The first test runs two auth rounds against the scripted server. In the first, the pushed token tok-2 is checked, reported as "0 Success tok-2", sent in check_token, and stored both in the SDK config and in SPUtils under "token". In the second, the script is replaced so that check_token acks with 4011 "token invalid". The test then asserts that the callback reads "4011 token invalid tok-3" and that getSdkConfig().getToken() is still tok-2. That is where it stops.

That leaves three holes on the failure path. Preferences are not checked after the rejection, so an SDK that writes tok-3 to SPUtils before the check and leaves the config alone would pass, even though the header says results are stored. The check_token command from the second round is never taken, so the test cannot tell whether the SDK checked tok-3 or re-sent the stale tok-2. In both cases the scripted ack fails regardless and the callback still reports tok-3. Nothing shows that a rejection leaves the scene usable either. If a failed check made the SDK refuse or ignore the next result, no assertion would notice.

I extend the first test on that path instead of writing a separate test. The state that matters is the sequence accept, reject, accept on one scene and one server, and the existing setScript pattern already drives that sequence. After the 4011 callback, I take check_token with a zero wait and expect its comm_param token to be tok-3. The zero wait is justified for the same reason the existing comment gives: the command was received before the callback fired. I also assert that SPUtils still returns tok-2 next to the config check, and I widen that comment to cover preferences.

Then I add a third round. setScript with String.format(AUTH, "tok-4", "") drops the failing ack. The first round, started with an empty second %s, got a successful check, so the default ack probably succeeds here too. The round waits for calls.size() == 3 and expects "0 Success tok-4". It also expects check_token to carry tok-4, and the config and SPUtils to both hold tok-4. As examples: under the present lines, an SDK that persists tok-3 on rejection passes, and with the new lines SPUtils.getString("token", null) returns "tok-3" where "tok-2" is expected, so the test fails. An SDK that latches after a 4011 never reaches three calls, and the await fails.

The mock test has a similar looseness. After the click on "登录成功" it reads calls.get(0) but never checks the size. A widget that dispatched the success answer twice would pass. The comment already says the answer is synchronous, so asserting calls.size() == 1 right after performClick is safe and pins "exactly once". I reword the comment to say so.

At the end of the mock test, the request inside the pod is only checked for reaching the server as cloud_auth. A mock tool that remembered the last chosen case and answered on its own would add a second entry to calls while the real request also went out. The script there is "{}", which pushes no local_auth_result. The first test shows that a cloud_auth ack alone triggers no callback, since exactly one callback arrives per round. So after cloud_auth is taken, calls should still hold only the widget answer. Asserting calls.size() == 1 there catches a stray mock reply. Such a reply would be delivered synchronously, like the widget's, during requestAuthToken, so it would already be in the list.

Nothing in the listen helper or the find helper needs to change, and no existing assertion is loosened. The AUTH template is used as before, with the empty second argument. The file header currently describes the failure path only by implication, so I add a sentence saying that a rejected token is reported but neither stored nor persisted, and that the next accepted token replaces the stored one. That way the header matches what the first test now pins down.

@@ -1,6 +1,8 @@
 /*
  * Tests the account scene's auth token flow against CloudPod. Inside a pod, a pushed auth result
- * is checked with check_token, stored and reported to the game's listener. Outside a pod, the mock
+ * is checked with check_token, stored and reported to the game's listener. A token that check_token
+ * rejects is reported but neither stored nor persisted, and the next accepted token replaces the
+ * stored one. Outside a pod, the mock
  * tool opens its widget with login cases instead of sending a request. listen registers a listener
  * that records each callback as "code message token", and the tests assert on that list.
  */
@@ -81,9 +83,22 @@
         scene.requestAuthToken();
         CloudPod.await(() -> calls.size() == 2);
         assertEquals("4011 token invalid tok-3", calls.get(1));
-        // A failed check reports the new token with the error code, but the config keeps the last
-        // accepted one.
+        // The rejected round checked the newly pushed token, not the one already accepted.
+        assertEquals("tok-3", server.takeCmd("check_token", 0).getJSONObject("comm_param").getString("token"));
+        // A failed check reports the new token with the error code, but the config and the
+        // preferences keep the last accepted one.
         assertEquals("tok-2", ByteCloudGameSdk.inst().getSdkConfig().getToken());
+        assertEquals("tok-2", SPUtils.getString("token", null));
+
+        // A rejection does not stick: with the failing ack gone from the script, the next pushed
+        // token is accepted and replaces the stored one in the config and the preferences.
+        server.setScript(String.format(AUTH, "tok-4", ""));
+        scene.requestAuthToken();
+        CloudPod.await(() -> calls.size() == 3);
+        assertEquals("0 Success tok-4", calls.get(2));
+        assertEquals("tok-4", server.takeCmd("check_token", 0).getJSONObject("comm_param").getString("token"));
+        assertEquals("tok-4", ByteCloudGameSdk.inst().getSdkConfig().getToken());
+        assertEquals("tok-4", SPUtils.getString("token", null));
     }
 
     @Test
@@ -112,7 +127,9 @@
         View root = (View) rootField.get(mockWidget);
         assertNotNull(find(root, "登录失败"));
         find(root, "登录成功").performClick();
-        // Choosing the success case answers synchronously with the mock token and code 0.
+        // Choosing the success case answers synchronously, exactly once, with the mock token and
+        // code 0.
+        assertEquals(1, calls.size());
         assertEquals("0 Success " + MockStatic.MOCK_TOKEN, calls.get(0));
 
         // Restarting resets the script and received commands and points the pod property back at
@@ -122,6 +139,9 @@
         CloudPod.initCloud(activity);
         listen().requestAuthToken();
         assertNotNull(server.takeCmd("cloud_auth", 5000));
+        // A mock answer would have arrived synchronously inside requestAuthToken; the script pushes
+        // no auth result, so the list still holds only the answer chosen in the widget.
+        assertEquals(1, calls.size());
     }
 
     /**
